The client transaction tests only cover a client that commits. Nothing checks that when a client JVM begins a transaction, takes it to the server with a call and then rolls it back, the server's resource is rolled back too. Please cover that outcome across two real JVMs, as the commit case is covered, because a lost rollback would leave server work hanging or wrongly committed.

The existing test clientTransactionCompletesOnTheServer runs ClientMain against a server JVM and expects "start,commit1", so it pins a commit that travels from client to server. The other client program, the one that acts as a resource of an outside manager, also ends in a commit: its comment says it commits the xid in one phase from another thread. Both describe the successful ending. A client that gives up its work takes a different path through the transaction code, and a fault there would leave these expectations satisfied.

What I want is the mirror of the plain commit case. The client begins through ClientUserTransactionImpl.userTx, sends its propagation context over the socket, reads back the context the server returns, and only then calls rollback. Reading the returned context first matters: that reply is probably how the client learns which server takes part, so rolling back earlier would test something else. After the rollback the client writes the single byte that asks the server for its report and prints the answer behind "CALLS ", the prefix the harness looks for.

I considered giving ClientMain a second argument that selects the ending. That would mean passing extra arguments through serverCalls and putting a branch in a program that now reads straight from top to bottom. A separate main class repeats some socket code, but it fits the way the xid client already stands on its own, it works with serverCalls(Class) as it is, and the commit client stays untouched. Rolling back the xid of an outside manager would be a further case; I keep this one to the UserTransaction, where a client application makes the decision itself.

With ClientMain the expected value remains "start,commit1". With the rollback client it is "start,rollback": the resource is enlisted once, then told to roll back, with no prepare and no commit. If the rollback never reaches the server, the report would be just "start" and the comparison fails. If the server wrongly commits, something like "start,commit1" comes back and fails as well. If the client dies before printing, there is no "CALLS " line to match and the comparison fails too. Comparing the whole string is therefore stricter than merely looking for the word rollback in it.

Two points rest on code elsewhere and still have to be checked. RecordingResource probably records the call under the plain name "rollback", in line with the names it uses for start and commit. The client's rollback also probably returns only after the server has carried it out, as the commit case already relies on for commit; if it were sent without waiting, the report could be taken too early. I prefer not to hide that behind a sleep, since a client application would reasonably expect the work to be undone when rollback returns.

@@ -97,6 +97,30 @@
 				write(out, ContextSenderReceiver.getPropagationContext());
 				ContextSenderReceiver.readTMCtx(read(in));
 				ut.commit();
+				out.writeByte(1);
+				out.flush();
+				System.out.println("CALLS " + in.readUTF());
+			}
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * The client JVM that gives up: begins, calls the server once, rolls back and prints what
+	 * the server's resource was asked.
+	 */
+	public static class RollbackClientMain {
+		public static void main(String[] args) throws Exception {
+			TMService.initTMClient(null, 0, freePort());
+			UserTransaction ut = ClientUserTransactionImpl.userTx;
+			ut.begin();
+			try (Socket s = new Socket("127.0.0.1", Integer.parseInt(args[0]))) {
+				DataInputStream in = new DataInputStream(s.getInputStream());
+				DataOutputStream out = new DataOutputStream(s.getOutputStream());
+				write(out, ContextSenderReceiver.getPropagationContext());
+				// the server takes part only once its context has come back
+				ContextSenderReceiver.readTMCtx(read(in));
+				ut.rollback();
 				out.writeByte(1);
 				out.flush();
 				System.out.println("CALLS " + in.readUTF());
@@ -190,6 +214,11 @@
 	}
 
 	@Test
+	void clientRollbackRollsBackOnTheServer() throws Exception {
+		assertEquals("start,rollback", serverCalls(RollbackClientMain.class));
+	}
+
+	@Test
 	void onePhaseCommitOfAnXidFromAnotherThreadCompletesOnTheServer() throws Exception {
 		assertEquals("start,commit1", serverCalls(InterposedClientMain.class));
 	}
